The marker taps on the deal map do not behave the way people expect. The header's open state is a single flag shared by all markers. With one shop's header open, tapping a different shop hides the header instead of showing that shop. Tapping the current-position marker silently closes the header without its toast.

Wanted:
- A tap on another marker moves the header to that shop.
- Only a second tap on the same marker hides it.
- Code can select a shop by its position in the list and step to the next or previous shop, wrapping at the ends.
- Reloading the markers drops any stale selection and header.

Today `b(int index)` handles a marker tap by toggling `activity.loaded`. If the flag is false, it sets it and shows the header for `shops.get(index - 1)`, or a "当前位置" toast for item 0. If the flag is true, it clears it and sets the header to INVISIBLE, no matter which marker was tapped. The flag knows that some header is open but not which marker it belongs to. That is the root of the odd behaviour: the overlay has no notion of a selected marker.

Here is a concrete case with eleven items, meaning the current position plus ten shops. Tap item 2 and the header shows shop 1 with `loaded` true. Tap item 5 next. The code sees `loaded` true and hides the header, so the user has to tap item 5 a second time to see shop 4. Tapping item 0 after item 2 is worse: the header disappears, no toast appears, and `loaded` ends up false.

I want the overlay to remember which item's header is open. A private `selectedIndex` does this, holding the index in `items` of the selected marker, or -1 when nothing is selected. The toggle test in `b()` becomes "loaded and the tapped index equals `selectedIndex`". Only that case hides the header as INVISIBLE. Every other tap shows the tapped item. With this rule, the item 2 then item 5 sequence binds shop 4 on the second tap. The item 2 then item 0 sequence hides the shop header, shows the toast, and leaves item 0 selected, so a further tap on item 0 hides again just as today.

I could have kept `loaded` as the only state and compared the header's bound shop somehow, but the header only holds text and a click listener. Recovering the item from those would be fragile. An index in the overlay is cheap and lives next to `items`, the list it indexes. I keep `activity.loaded` as well, because the activity shares it and may probably read it. `selectedIndex` only refines it and never replaces it.

Showing an item now happens in two places: a tap, and the new programmatic selection. So I move it into a private `showItem(int index)`. It calls `a(item)` as the tap path does today. For index 0 it shows the toast, and first hides the header as INVISIBLE only if a shop header was open. For any other index it binds `shops.get(index - 1)` through `bindItemInfo` and makes the header VISIBLE. It then sets `loaded` and `selectedIndex`. The "one behind" comment moves with that arithmetic, so it stays true.

Hiding also gets one helper, `hideHeader(int visibility)`. It clears `loaded`, resets `selectedIndex` to -1 and applies the visibility. The ACTION_UP branch in `a(MotionEvent, MapView)` currently clears `loaded` and sets GONE by hand. It now calls `hideHeader(View.GONE)`, so a release also forgets the selection. The distance check, the `dragged` flag and the `requestNearbyShops()` call stay exactly as they are. The INVISIBLE-versus-GONE distinction survives because each caller still chooses its own visibility. I extend the comment there to say the selection is cleared too.

There is one edge case where the new helper must be more careful than today's code. `showItem` indexes `activity.shops` with a number taken from `items`. If the two ever fall out of step, `get(index - 1)` would throw. This could happen with fewer shops than shop markers, for instance when the activity replaces its list before redrawing. So `showItem` compares `index - 1` against `activity.shops.size()`. If no shop belongs to the marker, it hides the header, selects nothing and returns false. `shops` is probably a `List`, given that it is read with `get` and a cast, so `size()` is available.

For the map, `clearItems()` is the moment all old indices become meaningless. Today it only empties `items` and calls `c()`. If a header were open at that point, it would keep describing a shop whose marker no longer exists, and `selectedIndex` would point into the new list. So `clearItems()` now calls `hideHeader(View.GONE)` before clearing. On the drag path the header was already hidden by ACTION_UP, so nothing visible changes there. It matters for any other caller that rebuilds the markers while a header is open.

Centering is the same in both paths, so I pull the lines that read `items.get(index).c()` and pass it to `activity.mapController.a(...)` into `centerOn(int index)`. In `b()` it still runs on every tap with the network up, whether the tap shows or hides. That matches the present lines, where centering sits after the if/else.

For programmatic selection I add three public methods. `selectShop(int shopIndex)` takes a position in the activity's shop list, because that is the index space callers naturally hold. It maps it to item `shopIndex + 1`, shows it, centers on it and returns true. It returns false and changes nothing when `shopIndex` is negative, when no marker exists for it, or when `NetworkUtil.isNetworkAvailable()` is false. The last condition keeps the same rule as a tap, which does nothing offline. `selectNextShop()` and `selectPreviousShop()` use `items.size() - 1` as the shop count and return false when it is zero. Otherwise they wrap. Next from item i is shop `i % count`. Previous is shop `(i - 2 + count) % count`. With nothing selected, or only the current position selected, next starts at the first shop and previous at the last. With eleven items and item 10 selected, next gives shop 0, which is item 1. Previous from item 1 gives shop 9, which is item 10.

Callers keep working. `addItem`, `clearItems`, `a(int)`, `b()` and `b(int)` keep their signatures. `b(int)` still returns true in every case. The icon handling in `addItem` is untouched. The one change a caller could observe is the intended one: a tap on a different marker now switches instead of hiding. That includes the toast when the current-position marker is tapped after a shop, and `loaded` staying true after such a tap.

A test should pin down several sequences. Tapping item 2 and then item 5 leaves the header VISIBLE with shop 4's texts. Tapping item 2 twice leaves it INVISIBLE with `loaded` false. Tapping item 2 and then item 0 leaves the header INVISIBLE and `loaded` true. Calling `clearItems()` after a tap hides the header. Stepping next from the last shop wraps to item 1. `selectShop` returns false for -1 and for the shop count itself.

@@ -27,6 +27,8 @@
     private List items = new ArrayList();
     final DealMapActivity activity;
     private boolean dragged = false;
+    // Index in items of the marker whose header or toast was shown last, or -1 when none is.
+    private int selectedIndex = -1;
 
     public DealMapOverlay(DealMapActivity activity, Drawable drawable) {
         super(a(drawable));
@@ -43,12 +45,64 @@
         this.activity.headerLayout.setOnClickListener(new ShopClickListener(this, shop));
     }
 
+    /**
+     * Hides the header with the given visibility and forgets the selected marker, so the next
+     * marker tap shows the header again rather than hiding it.
+     */
+    private void hideHeader(int visibility) {
+        this.activity.loaded = false;
+        this.selectedIndex = -1;
+        this.activity.headerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the item at index the selected one. Item 0 shows the current position toast, any
+     * other item shows its shop in the header. Returns false when no shop belongs to the item,
+     * in which case the header is hidden and nothing is selected.
+     */
+    private boolean showItem(int index) {
+        com.ellaza.android.maps.c item = (com.ellaza.android.maps.c)this.items.get(index);
+        this.a(item);
+        if(index > 0) {
+            // The shops list is one behind items because item 0 is the current position,
+            // so item 3 binds shop 2.
+            int shopIndex = index - 1;
+            if(shopIndex >= this.activity.shops.size()) {
+                // Items and shops are out of step, so no shop belongs to this marker.
+                this.hideHeader(View.INVISIBLE);
+                return false;
+            }
+
+            Shop shop = (Shop)this.activity.shops.get(shopIndex);
+            this.activity.headerLayout.setVisibility(View.VISIBLE);
+            this.bindItemInfo(item, shop);
+        } else {
+            // Moving from a shop to the current position hides that shop's header.
+            if(this.activity.loaded && this.selectedIndex > 0) {
+                this.activity.headerLayout.setVisibility(View.INVISIBLE);
+            }
+            CommonUtil.showToast(this.activity, "当前位置");
+        }
+
+        this.activity.loaded = true;
+        this.selectedIndex = index;
+        return true;
+    }
+
+    private void centerOn(int index) {
+        com.ellaza.android.maps.c centerItem = (com.ellaza.android.maps.c)this.items.get(index);
+        this.activity.mapController.a(centerItem.c());
+    }
+
     @Override
     protected com.ellaza.android.maps.c a(int index) {
         return (com.ellaza.android.maps.c)this.items.get(index);
     }
 
     public void clearItems() {
+        // The old indices point at markers that no longer exist, so their header and selection
+        // go with them.
+        this.hideHeader(View.GONE);
         this.items.clear();
         this.c();
     }
@@ -78,10 +132,9 @@
         // tap without movement never triggers a reload.
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_UP:
-            // Every release hides the header and clears loaded, so the next marker tap shows the
-            // header again rather than hiding it.
-            this.activity.loaded = false;
-            this.activity.headerLayout.setVisibility(View.GONE);
+            // Every release hides the header, clears loaded and forgets the selected marker, so
+            // the next marker tap shows the header again rather than hiding it.
+            this.hideHeader(View.GONE);
             com.ellaza.android.maps.g center = mapView.d();
             // Center coordinates are integers scaled by one million, so 39904200 becomes 39.9042
             // degrees.
@@ -117,31 +170,66 @@
     protected boolean b(int index) {
         // Without a network, a tap changes neither the header nor the map.
         if(NetworkUtil.isNetworkAvailable()) {
-            com.ellaza.android.maps.c tappedItem = (com.ellaza.android.maps.c)this.items.get(index);
-            this.a(tappedItem);
-            // loaded alternates between taps. The first tap shows the header (or the toast for
-            // item 0), and the second hides it as INVISIBLE, whereas a drag hides it as GONE.
-            if(!this.activity.loaded) {
-                this.activity.loaded = true;
-                if(index > 0) {
-                    this.activity.headerLayout.setVisibility(View.VISIBLE);
-                    // The shops list is one behind items because item 0 is the current position,
-                    // so tapping item 3 binds shop 2.
-                    Shop shop = (Shop)this.activity.shops.get(index - 1);
-                    com.ellaza.android.maps.c item = (com.ellaza.android.maps.c)this.items.get(index);
-                    this.bindItemInfo(item, shop);
-                } else {
-                    CommonUtil.showToast(this.activity, "当前位置");
-                }
+            // A second tap on the selected marker hides its header as INVISIBLE, whereas a drag
+            // hides it as GONE. A tap on any other marker moves the header to that marker (or
+            // shows the toast for item 0) instead of hiding it.
+            if(this.activity.loaded && this.selectedIndex == index) {
+                this.a((com.ellaza.android.maps.c)this.items.get(index));
+                this.hideHeader(View.INVISIBLE);
             } else {
-                this.activity.loaded = false;
-                this.activity.headerLayout.setVisibility(View.INVISIBLE);
-            }
-
-            com.ellaza.android.maps.c centerItem = (com.ellaza.android.maps.c)this.items.get(index);
-            this.activity.mapController.a(centerItem.c());
+                this.showItem(index);
+            }
+
+            this.centerOn(index);
         }
 
         return true;
     }
+
+    /**
+     * Selects the marker of the shop at shopIndex in the activity's shops, shows its header and
+     * centers the map on it, as a tap on that marker would. Returns false and changes nothing
+     * when no marker belongs to that shop or no network is available.
+     */
+    public boolean selectShop(int shopIndex) {
+        int index = shopIndex + 1;
+        if(shopIndex < 0 || index >= this.items.size() || !NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+
+        if(!this.showItem(index)) {
+            return false;
+        }
+
+        this.centerOn(index);
+        return true;
+    }
+
+    /**
+     * Steps to the shop after the selected one, wrapping from the last shop to the first. With
+     * no shop selected it starts at the first shop.
+     */
+    public boolean selectNextShop() {
+        int count = this.items.size() - 1;
+        if(count <= 0) {
+            return false;
+        }
+
+        int shopIndex = this.selectedIndex <= 0 ? 0 : this.selectedIndex % count;
+        return this.selectShop(shopIndex);
+    }
+
+    /**
+     * Steps to the shop before the selected one, wrapping from the first shop to the last. With
+     * no shop selected it starts at the last shop.
+     */
+    public boolean selectPreviousShop() {
+        int count = this.items.size() - 1;
+        if(count <= 0) {
+            return false;
+        }
+
+        int shopIndex = this.selectedIndex <= 0 ? count - 1 : (this.selectedIndex - 2 + count) % count;
+        return this.selectShop(shopIndex);
+    }
 }
